The extra-comment field under the reason chips asks for at least 10 characters, but only its placeholder says so, and a placeholder is normally gone once typing starts. The counter shows only the 200 maximum, so someone who stops at nine characters gets no explanation. While a comment is being written, the card should show below the field how many characters are still needed to reach the minimum, with a visual sense of progress, and confirm when it is reached. An empty comment should show nothing extra. What the field accepts and reports to the caller must not change.

The comment field works with two lengths, a minimum of 10 and a maximum of 200, and they are presented very differently. The maximum has a visible counter through `TrailingCounter` with `showCounter = true`, and `onValueChange` enforces it. The minimum appears only in the placeholder text, "(10자 이상)", and in the condition that picks `TextField.Status.ACTIVATED`.

That leaves a gap exactly when the minimum matters. A placeholder normally disappears as soon as the field has content, and `textFieldBlock` probably behaves that way too. While the field has focus, `textFieldStatus` is `TYPING` whatever the length, because `isFocused` is the first branch. So nothing in the status changes as the user crosses 10 characters. Only after focus leaves does the status become either `ACTIVATED` or `INACTIVE`, and neither of those tells the user how far off they are.

Take the nine-character comment "친절하고 꼼꼼해요". With the present lines the status is `TYPING` while focused and `INACTIVE` after focus leaves, and the only number offered is a count against 200. The user has no way to learn that one more character is enough. With the new lines, the length state for that text is `TooShort(remaining = 1)`, the hint reads "10자까지 1자 남았어요", and the bar below it is filled to 0.9 of its width.

A longer comment such as "친절하고 설명이 자세해요" has 13 characters. Today it gives `TYPING` and then `ACTIVATED`, with no words to explain the difference. After the change it gives the same two statuses, and the hint reads "10자 이상 작성했어요" with a full bar from the tenth character onwards, whether or not the field has focus.

I want one decision about the minimum rather than two comparisons that happen to agree. For that reason I introduce a small sealed type, `CommentLengthState`, and a pure function, `commentLengthStateOf`, which maps a comment to `Empty`, `TooShort` or `Enough`. The status branch then asks for `Enough` instead of comparing `comment.length` itself. The hint takes the same value, so the field cannot look activated while the hint still asks for more characters.

The mapping keeps the present bound exactly. `comment.length >= 10` becomes the case that remains after the empty check and `comment.length < COMMENT_MIN_LENGTH`, so 10 is still enough and 9 is still short. An empty comment falls to the `else` branch of the status today and still does, because `Empty` is not `Enough`.

The numbers 10 and 200 are currently repeated as literals across the status, the counter, the placeholder and the length check. The hint would add more uses of 10, so I give both limits a private constant. The texts are built from the minimum constant as well, which means a later change to the limit cannot leave one message behind. In those templates the braces are required, because a Hangul letter is a valid identifier character in Kotlin, and `$COMMENT_MIN_LENGTH자` would be read as one unknown name. The resulting placeholder is character for character what it is now.

I considered two smaller solutions. One is to add the minimum to the trailing counter, but `TrailingCounter` is called here only with `maxLength` and `showCounter`, and I do not want to assume that the design system component supports more. The other is to give a short comment a different field status. That would change how the field looks today, and a colour alone still would not say how many characters are missing.

The hint stays hidden while the comment is empty. At that point the placeholder already states the minimum, and the comment is optional, so a line asking for ten more characters would read as a demand. `CommentLengthHint` returns early for `Empty` and emits nothing. Its top spacing comes in through the modifier passed by the section, so no gap is left behind either. The card does grow by one small row when the first character is typed, which I accept in exchange for keeping the untouched field quiet.

The wording reports only the length. It does not say that the comment is accepted or that anything is earned by it, because this composable knows nothing about what happens to the comment after the callback. A purely factual confirmation stays true whatever rule the caller applies.

For the look I reuse what the file already has: `Icon4Defaults.checkF` and `checkG`, the neutral content colours, and `BdsTypography.bodySStrong`. The bar is two nested `Box` elements with a rounded background, which needs only the `Box` and `CircleShape` imports from Compose foundation. The icon has a null content description because the text beside it carries the whole meaning. I also do not make the hint a live region, since a screen reader would then probably announce a new remaining count after almost every keystroke.

Length here means `String.length`, as in the existing checks. Spaces therefore count, and an emoji usually counts as two or more. A stricter rule, such as trimming first, might be sensible for real feedback, but it would make the hint disagree with the number compared against 200 and would change when the field becomes `ACTIVATED`. I leave that definition alone.

For callers, the hint is a new visible element, but there is nothing to adapt. The section receives the same comment and callbacks, `onCommentChange` is still called only when the new text has at most 200 characters, and losing focus still calls `onCommentFocusLost`. A caller that clears the comment moves the state back to `Empty`, and the hint disappears on the next recomposition without any local state to reset.

Tests should pin down `commentLengthStateOf` first, which is why it is internal rather than private. The useful inputs are an empty string for `Empty`, one character for `TooShort(9)`, nine characters for `TooShort(1)`, and ten and 200 characters for `Enough`. A Compose UI test could then check that no hint text exists for an empty comment, that four characters show "10자까지 6자 남았어요", and that the tenth character switches the text to the confirmation while the field still has focus.

@@ -5,7 +5,8 @@
  * through callbacks. The only local state is the comment field's focus flag. While the none flag
  * is set, chips render disabled and their clicks are ignored. The divider and comment section
  * appear once a chip is selected or the box is checked, and the comment is capped at 200
- * characters.
+ * characters. Once the comment has text, a hint under the field tells how many characters are
+ * still missing to reach the 10 character minimum, or confirms that the minimum is reached.
  */
 package com.pritalix.android.review.write.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
@@ -61,10 +64,38 @@
 
 import theme.getBabiShape
 
+// 추가 의견 최소/최대 글자 수.
+// The field status, placeholder, counter, input cap and length hint all read these two values.
+private const val COMMENT_MIN_LENGTH = 10
+private const val COMMENT_MAX_LENGTH = 200
+
+/**
+ * 추가 의견 길이가 최소 글자 수를 기준으로 어느 단계인지 나타냄.
+ */
+internal sealed interface CommentLengthState {
+    /** 아직 입력 없음. */
+    object Empty : CommentLengthState
+
+    /** 입력은 있지만 최소 글자 수까지 [remaining]자 부족. */
+    data class TooShort(val remaining: Int) : CommentLengthState
+
+    /** 최소 글자 수 이상 입력됨. */
+    object Enough : CommentLengthState
+}
+
+// Counts with String.length, the same measure the 200 character cap uses, so spaces count too.
+internal fun commentLengthStateOf(comment: String): CommentLengthState = when {
+    comment.isEmpty() -> CommentLengthState.Empty
+    comment.length < COMMENT_MIN_LENGTH ->
+        CommentLengthState.TooShort(remaining = COMMENT_MIN_LENGTH - comment.length)
+    else -> CommentLengthState.Enough
+}
+
 /**
  * 병원 선택 이유 chip 그룹.
  * 다중 선택. "없어요"는 독립적으로 선택 → 선택 시 칩 전부 disabled.
  * 칩 선택 or "없어요" 선택 후 디바이더 + 추가 의견 텍스트필드 표시.
+ * 추가 의견 입력 중에는 최소 글자 수까지 남은 글자 수를 텍스트필드 아래에 안내.
  */
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -199,16 +230,18 @@
 
     // Focus takes priority over length. For example, 12 characters while focused gives TYPING, and
     // the same text after focus leaves gives ACTIVATED. Nine characters unfocused gives INACTIVE.
-    // The threshold of 10 matches the minimum stated in the placeholder.
+    // The hint below the field reads the same lengthState, so the field never looks activated
+    // while the hint still asks for more characters.
+    val lengthState = commentLengthStateOf(comment)
     val textFieldStatus = when {
         isFocused -> TextField.Status.TYPING
-        comment.length >= 10 -> TextField.Status.ACTIVATED
+        lengthState == CommentLengthState.Enough -> TextField.Status.ACTIVATED
         else -> TextField.Status.INACTIVE
     }
-    // The counter's 200 limit is the same value enforced in onValueChange below, so the displayed
+    // The counter's limit is the same constant enforced in onValueChange below, so the displayed
     // maximum and the accepted length agree.
     val trailingStyle = TextField.TrailingStyle.TrailingCounter(
-        maxLength = 200,
+        maxLength = COMMENT_MAX_LENGTH,
         showCounter = true,
     )
 
@@ -260,8 +293,8 @@
             trailing = trailingStyle,
             status = textFieldStatus,
             value = comment,
-            onValueChange = { if (it.length <= 200) onCommentChange(it) },
-            placeholder = "선택한 이유에 대해 더 나누고 싶은 이야기가 있다면 들려주세요 (10자 이상)",
+            onValueChange = { if (it.length <= COMMENT_MAX_LENGTH) onCommentChange(it) },
+            placeholder = "선택한 이유에 대해 더 나누고 싶은 이야기가 있다면 들려주세요 (${COMMENT_MIN_LENGTH}자 이상)",
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
                 onDone = { focusManager.clearFocus() }
@@ -271,6 +304,82 @@
                 if (!focused) onCommentFocusLost()
             },
         )
+
+        // 최소 글자 수 안내 (입력이 있을 때만 표시)
+        CommentLengthHint(
+            state = lengthState,
+            modifier = Modifier.padding(top = 8.dp),
+        )
+    }
+}
+
+@Composable
+private fun CommentLengthHint(
+    state: CommentLengthState,
+    modifier: Modifier = Modifier,
+) {
+    // An empty comment emits nothing, not even the caller's padding: the comment is optional and
+    // the placeholder already states the minimum.
+    val hintText = when (state) {
+        CommentLengthState.Empty -> return
+        is CommentLengthState.TooShort ->
+            "${COMMENT_MIN_LENGTH}자까지 ${state.remaining}자 남았어요"
+        CommentLengthState.Enough -> "${COMMENT_MIN_LENGTH}자 이상 작성했어요"
+    }
+    // Four characters fill 0.4 of the bar; it is full from the minimum onwards.
+    val filledFraction = when (state) {
+        is CommentLengthState.TooShort ->
+            (COMMENT_MIN_LENGTH - state.remaining) / COMMENT_MIN_LENGTH.toFloat()
+        else -> 1f
+    }
+    val isEnough = state == CommentLengthState.Enough
+    val accentColor =
+        if (isEnough) SemanticColorToken.Content.Neutral.default else SemanticColorToken.Content.Neutral.soft
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text next to the icon carries the meaning, so the icon has no description.
+            Icon(
+                painterResource(
+                    if (isEnough) Icon4Defaults.checkF else Icon4Defaults.checkG),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = accentColor,
+            )
+            Text(
+                text = hintText,
+                color = SemanticColorToken.Content.Neutral.subtle,
+                style = BdsTypography.bodySStrong,
+            )
+        }
+
+        // Progress bar: the outer box is the track, the inner box is the filled part.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(
+                    color = SemanticColorToken.Outline.Neutral.soft,
+                    shape = CircleShape,
+                ),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(filledFraction)
+                    .height(4.dp)
+                    .background(
+                        color = accentColor,
+                        shape = CircleShape,
+                    ),
+            )
+        }
     }
 }
 
